A form field cannot say how long its text may be. When a form has a length restriction, such as a short title or a card number, the user can type or paste any amount and gets no hint of how much room is left. Screens should be able to give an optional maximum length for text and card fields, through either form of `FormField`. The user should then be unable to enter more than that, and should see the current and allowed length below the field. A value that already exceeds the maximum must remain shortenable. Fields without a maximum must behave as they do today.

Every edit the user makes goes through `valueChangeHandler`, which passes the new string straight to `onValueChange` on a `TextField` or a `CreditCardField`. Nothing there looks at the length, and neither overload of `FormField` has a parameter that could express a limit. A screen that wants one today has to check it inside its own callback. Even then, the area below the field can only show an error or the helper text, so a running count would have to be squeezed into one of those strings.

I want an optional `maxLength: Int? = null` on both overloads. It goes last in each parameter list and has a default, so existing calls, positional or named, still compile and mean the same thing. The string-label overload has to pass it on, because otherwise the limit would work only for callers who build a `FormFieldLabel` themselves. `FormField` is the natural owner, since it already sees both the incoming edit and the current `value`, and it already draws whatever stands below the input.

The main decision is what to do with an edit that is too long. Cutting the string with `take(maxLength)` looks simple, but it removes characters from the end wherever the user typed. With a limit of 5 and the value "abcde", inserting "x" after "a" would turn the field into "axbcd" and silently lose the "e". Refusing the whole edit leaves the existing text intact, so I prefer that. The cost is that an oversized paste does nothing at all, but the count below the field at least tells the user why.

A plain refusal has a trap of its own. A value loaded from elsewhere may already be longer than the limit, and deleting one character from it still gives a string that is too long. The user would then be stuck. The condition therefore also accepts any edit that is shorter than the current `value`. Take a limit of 10 and a stored value of 14 characters: a backspace produces 13 characters, which is over 10 but under 14, so it is forwarded. Typing one more character produces 15, which fails both comparisons and is dropped.

For the ordinary case, take the same limit and the value "0123456789". Typing "x" produces an 11-character string. The present handler forwards it to `onValueChange`; the new one drops it, because 11 is neither at most 10 nor less than 10. Removing the "9" gives 9 characters and is forwarded under both. When `maxLength` is null the first test succeeds immediately, so both callbacks receive exactly what they receive now. Because the lambda now reads `value` and `maxLength`, both must be keys of the `remember` call along with `inputField`; otherwise it could compare against an old limit or an old length.

The count goes on its own line after the error or helper text, aligned to the end of the column. I could put it beside the message in a shared row, but that would change the layout around `FormFieldError` and `FormFieldSupportingText` for every caller, including those that set no limit. Drawing the count with `FormFieldSupportingText` and the same `enabled` flag should probably give it the look of the helper text. If that composable happens to fill the width, the count would start at the left, so the alignment still has to be checked on screen.

Date, time and drop-down fields are read-only, so a count of their formatted text would mean nothing, and I leave it out for them even if a limit is passed. For text and card fields the count uses `value.length`, which is the raw value and not what `fieldState` draws. That keeps the number consistent with the check in the handler. It also means that an emoji made of a surrogate pair counts as two. The count stays visible in the error state, so the comment claiming that nothing at all appears below the field for a blank error needs narrowing to messages.

Tests should pin down the boundary: an edit of exactly `maxLength` characters is forwarded, and one character more is not. They should also cover shortening a value that is already over the limit, for both text and card fields. Beyond that, an empty field with a limit of 10 should show "0/10", a date field with a limit should show no count, and a field without a limit should forward a long string unchanged and show no count.

@@ -5,7 +5,8 @@
  * and card fields forward edits and focus changes to their own callbacks. Date, time and drop-down
  * fields are read-only, and a FormFieldFlowCollector watching the field's press interactions opens
  * their pickers. The string-label overload wraps the label in FormFieldLabel.Default and defaults
- * the validation state to Idle.
+ * the validation state to Idle. An optional maxLength caps what the user can enter into a text or
+ * card field and adds a character counter below it.
  */
 package app.ui.field
 
@@ -50,7 +51,8 @@
     text: String? = null,
     inputField: InputField,
     validationState: ValidationState,
-    fieldState: VisualTransformation = VisualTransformation.None
+    fieldState: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null
 ) {
     // Date and time fields show the text from formatDate and formatTime. A drop-down with no value
     // shows an empty string, and in header mode that empty string brings the floating label back.
@@ -152,8 +154,17 @@
             }
 
         // This follows the same pattern as the focus handler. Only text and card fields forward
-        // edits, and for read-only variants the lambda does nothing.
-        val valueChangeHandler: (String) -> Unit = remember(inputField) { { text -> (inputField as? InputField.TextField)?.onValueChange?.invoke(text); (inputField as? InputField.CreditCardField)?.onValueChange?.invoke(text) } }
+        // edits, and for read-only variants the lambda does nothing. An edit longer than maxLength
+        // is dropped whole, since cutting it would lose characters from the end of the text. Edits
+        // that shorten the value always pass, so a value already over the limit can be corrected.
+        val valueChangeHandler: (String) -> Unit = remember(inputField, value, maxLength) {
+            { text ->
+                if (maxLength == null || text.length <= maxLength || text.length < value.length) {
+                    (inputField as? InputField.TextField)?.onValueChange?.invoke(text)
+                    (inputField as? InputField.CreditCardField)?.onValueChange?.invoke(text)
+                }
+            }
+        }
 
         OutlinedTextField(
             value = value,
@@ -191,7 +202,7 @@
         )
 
         // In the Error state the text parameter is never shown. If the error message is null or
-        // blank, nothing appears below the field at all.
+        // blank, no message appears below the field at all.
         if (validationState is ValidationState.Error) {
             val message = validationState.error
             if (message != null && !message.isBlank()) {
@@ -201,6 +212,15 @@
             // Helper text appears only outside Error and only when non-blank, and it receives the
             // enabled flag computed above.
             FormFieldSupportingText(text, enabled)
+        }
+
+        // The counter has its own line below any message and is shown in every validation state.
+        // It counts the raw value, as the limit does, and not the text that fieldState draws.
+        // Read-only variants take no typed input, so they get no counter.
+        if (maxLength != null && !readOnly) {
+            Row(modifier = Modifier.align(Alignment.End)) {
+                FormFieldSupportingText("${value.length}/$maxLength", enabled)
+            }
         }
     }
 }
@@ -212,8 +232,9 @@
     text: String? = null,
     inputField: InputField,
     validationState: ValidationState = ValidationState.Idle,
-    fieldState: VisualTransformation = VisualTransformation.None
+    fieldState: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null
 ) {
     // The plain string becomes a Default label, so this overload never draws a section header.
-    FormField(modifier, FormFieldLabel.Default(label), text, inputField, validationState, fieldState)
+    FormField(modifier, FormFieldLabel.Default(label), text, inputField, validationState, fieldState, maxLength)
 }
